The home screen's search field runs the full country and city search on the main thread every time a character changes. Typing a name quickly fires one database query per keystroke, and each one blocks the UI. On a slow device this makes typing stutter and can freeze the screen. The search should wait until typing pauses and then run off the main thread. A result that arrives after the query has changed again must never replace newer suggestions. Tapping a suggestion must still open the row it shows.

Right now `onQueryTextChange` calls `SearchController.search(s)` directly and stores the list in `searchResults`. It then builds a new `SearchAdapter` over `SearchController.listToCursor(searchResults)` and hands it to the `SearchView`. All of this happens inside the listener callback, which the framework calls on the main thread for every edit to the query text. The search goes through the same ActiveAndroid tables that `onCreate` selects from, so each keystroke is a blocking database round trip.

Take typing "seoul" at normal speed. Today that is five calls, for "s", "se", "seo", "seou" and "seoul". Each runs a query and builds a cursor and an adapter, and four of the five are thrown away almost at once. If one query takes noticeably long, the next keystroke waits behind it and the field feels frozen. The same happens after a suggestion is tapped: `setQuery("", false)` changes the text to the empty string, so `search("")` runs synchronously at the very moment two or three activities are being launched.

What I want is a short quiet period after the last keystroke, followed by a search on a background thread, with the main thread only taking the finished list. I will keep a `Handler` created in `onCreate`, a `Runnable` that starts the search, and the query the latest change asked for. `onQueryTextChange` then only records `pendingQuery = s`, removes any pending runnable and posts it again with a 300 millisecond delay.

With that delay, typing "seoul" with less than 300 milliseconds between keys yields exactly one search, for "seoul". Three hundred milliseconds is long enough to skip keystrokes in a burst and short enough that the suggestions still feel immediate.

For the background work I use `AsyncTask`, since the file targets the support library era and already relies on plain Android classes. `doInBackground` calls `SearchController.search(query)`. `onPostExecute` runs on the main thread and does the two things the listener does today: it assigns `searchResults` and sets a new `SearchAdapter` built from `listToCursor(searchResults)`.

I keep `listToCursor` on the main thread, inside `onPostExecute`. One reason is that I do not want to assume its exact return type when storing it in a variable. Another is that it probably only assembles rows from the already loaded models. The costly part is the query, and that moves off the main thread.

The main correctness concern is the comment on `searchResults`. `onSuggestionClick` indexes that list with the suggestion position, so the list and the cursor behind the visible adapter must always belong together. A tempting shortcut is to store the results in the background thread and swap the adapter later, but that opens a window where a tap reads a list that no longer matches what is on screen. So the task assigns `searchResults` and sets the adapter together in `onPostExecute`, on the main thread. `onSuggestionClick` also runs on the main thread, so it always sees a matching pair: either the old list with the old adapter, or the new list with the new one.

Stale results need a rule. Suppose the user pauses after "se" and its search starts, then types "o" and pauses again. The runnable for "seo" first cancels the running task. Cancelling is best effort, though, because an SQLite query may well ignore the interrupt. So `onPostExecute` also compares the task's own query with `pendingQuery` and returns without touching anything if they differ. In the example, if the "se" task finishes after the "seo" change, it finds `pendingQuery` is "seo" and drops its list. The "seo" task then shows its own results.

The same rule covers the tap case. After `onSuggestionClick` calls `setQuery("", false)`, `pendingQuery` becomes "". Any task still running for the old text is ignored, and the empty query is searched once the delay passes, just as it was searched synchronously before.

Cancelling also matters because AsyncTask runs tasks one after another by default. An abandoned task that keeps running would delay the fresh one. Cancelling it gives it the chance to stop early, and a cancelled task never reaches `onPostExecute`. I put this in a small `cancelSearchTask` helper, because both the runnable and teardown need it.

Teardown needs its own override. The activity currently has no `onDestroy`, so I add one that removes the pending runnable and cancels the running task before calling `super.onDestroy()`. Otherwise a delayed search could start, or a finished one could touch `searchView`, after the screen has gone. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true. `SearchTask` is a non-static inner class so that it can reach `searchView`, `context` and `pendingQuery`. It holds the activity only until it is cancelled or finished, and `onDestroy` ensures that is not for long.

Some parts deliberately stay as they are. `onQueryTextSubmit` still hides the keyboard and returns false, and `onSuggestionClick` keeps its history handling and launch order. The divider style and the adapter type are unchanged, only set later. `onQueryTextChange` still returns true. The file header comment, which says each change runs the search, becomes false and has to describe the delay and the background thread. The field comment on `searchResults` gets a small correction, since the list now holds the last finished search rather than the last query typed. The two caller sites, a plain `startActivity` from the splash screen and a test that starts the app and gets the activity back, depend only on the class and its lifecycle, which this leaves intact.

A test should pin down four things. First, a quick burst of changes triggers a single `search` call for the final text after the delay. Second, a result whose query no longer equals the pending one leaves `searchResults` and the adapter unchanged. Third, `searchResults` and the adapter's cursor always have the same length after a search. Fourth, destroying the activity while a search is pending or running never updates the adapter.

@@ -1,7 +1,8 @@
 /*
- * Home screen with a search field in the action bar: each change to the query runs
- * SearchController.search and shows the matching countries and cities as suggestions through a
- * cursor adapter. Picking a suggestion creates or reuses a history entry, stamps it with the
+ * Home screen with a search field in the action bar: once the query stops changing for a short
+ * moment, SearchController.search runs on a background thread and the matching countries and
+ * cities are shown as suggestions through a cursor adapter; a result for a query that has changed
+ * since is dropped. Picking a suggestion creates or reuses a history entry, stamps it with the
  * current date, saves it together with the picked row, and then opens the continent's country
  * list, the country's city list and, for a city, its map. The screens open in that order, so each
  * lands on top of the previous one. The bookmark item opens the bookmark screen.
@@ -10,7 +11,9 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
@@ -43,10 +46,28 @@
      */
     private Context context;
     /**
-     * Results of the last query; onSuggestionClick indexes this list with the suggestion position,
-     * so it must match the cursor that is built from it.
+     * Results of the last finished search; onSuggestionClick indexes this list with the suggestion
+     * position, so it must match the cursor that is built from it.
      */
     private List<Model> searchResults;
+    /**
+     * Query that the latest text change asked for. A finished search whose query differs from this
+     * one is stale and is dropped.
+     */
+    private String pendingQuery;
+    /**
+     * Posts the search a short delay after the last change, so fast typing runs a single query.
+     */
+    private Handler searchHandler;
+    /**
+     * Search running in the background, kept so a newer query or onDestroy can cancel it.
+     */
+    private SearchTask searchTask;
+
+    /**
+     * Milliseconds the query has to stay unchanged before the search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     // ----------------------------------------------------
     // *** Activity callback methods
@@ -67,6 +88,17 @@
         Log.d(getClass().getSimpleName(), "citySize: " + city.size());
 
         context = this;
+        searchHandler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting for its delay and cancels one that is running, so
+        // no results reach the search field after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearchTask();
+
+        super.onDestroy();
     }
 
     @Override
@@ -131,13 +163,27 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Each change rebuilds the results and a new suggestions adapter from the same list,
-            // so suggestion positions line up with indexes in searchResults.
-            searchResults = SearchController.search(s);
-
-            searchView.setShowDividers(SearchView.SHOW_DIVIDER_MIDDLE);
-            searchView.setSuggestionsAdapter(new SearchAdapter(context, SearchController.listToCursor(searchResults)));
+            // Each change only records the query and restarts the delay; the search itself runs
+            // in the background once typing pauses (see searchRunnable and SearchTask).
+            pendingQuery = s;
+
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             return true;
+        }
+    };
+
+    /**
+     * Starts the search for pendingQuery once the delay has passed, replacing any search that is
+     * still running for an older query.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelSearchTask();
+
+            searchTask = new SearchTask(pendingQuery);
+            searchTask.execute();
         }
     };
 
@@ -218,4 +264,46 @@
 
         return deviceWidth - bookMark;
     }
+
+    private void cancelSearchTask() {
+        if (null != searchTask) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    // ----------------------------------------------------
+    // *** Inner class
+
+    /**
+     * Runs SearchController.search away from the main thread and shows the rows when it finishes.
+     * The results and the adapter built from them are set together on the main thread, so
+     * suggestion positions keep lining up with indexes in searchResults.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Model>> {
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected List<Model> doInBackground(Void... params) {
+            return SearchController.search(query);
+        }
+
+        @Override
+        protected void onPostExecute(List<Model> results) {
+            // A result for a query the user has already changed, or one arriving while the screen
+            // closes, would replace newer suggestions, so it is dropped.
+            if (isFinishing() || !query.equals(pendingQuery)) {
+                return;
+            }
+
+            searchResults = results;
+
+            searchView.setShowDividers(SearchView.SHOW_DIVIDER_MIDDLE);
+            searchView.setSuggestionsAdapter(new SearchAdapter(context, SearchController.listToCursor(searchResults)));
+        }
+    }
 }
